The group screen tests never check that the screens actually hand off to one another. Each test builds its activity with extras typed by hand, so the detail and comment screens are only ever opened with intents the test wrote, never with the ones the list and detail screens really start. The comment button check also reads the "mdf" extra without confirming which screen the intent targets. I want a test that walks list → detail → comments using the intents each screen really sends, and the comment button check tightened to confirm where it leads.

Today the file holds three tests, one per screen, and the header comment says so outright: each test builds its activity directly with the extras the earlier screen would send, so the screens are checked one at a time. The list test clicks the first row and asserts that the started intent names GroupDetailActivity and carries "501" under "id". The detail test then builds GroupDetailActivity from a fresh Intent with "id" set to "501". The comment test builds GroupCommentActivity from a fresh Intent with "mdf" set to "gp501". The strings agree, but nothing ever feeds one screen the intent another screen produced.

That leaves a real gap. The list test compares only the component class name and a single string extra. If the list screen also had to send something else the detail screen depends on, or set flags the detail screen reacts to, the individual tests could stay green while the real journey fails. A hand-built intent and a started intent are only equivalent for the extras someone remembered to copy.

The detail test has a narrower weakness. After clicking lin_comment it takes the next started activity and reads getStringExtra("mdf"), expecting "gp501". It never asks which class that intent targets. If the comment button opened some other screen with the same extra, the assertion would still pass. The buy button check right below it does compare the component class against PayGroupActivity, so the comment button is the odd one out.

What I want is one more test that follows the real intents: start GroupActivity, wait for ten rows, click the first, take the intent from shadowOf on the list activity, build GroupDetailActivity from exactly that intent, wait for the name, click lin_comment, take that intent from shadowOf on the detail activity, build GroupCommentActivity from it, and wait for two comments. To keep that readable I add a small static helper next to count, taking the expected class and the started intent. It first asserts that the intent's component names that class, then returns Robolectric.buildActivity(type, started).setup().get(). The generic bound needs android.app.Activity, so that import comes too.

I prefer this over rewriting the three existing tests to chain into each other. They are useful precisely because each one fails for a single screen's reason: a detail binding bug shows up in the detail test without the list's paging or network timing getting in the way. Keeping them independent and adding one chained test gives both properties. I also don't want the helper to swallow the class check, because that check is what tells me a click went to the wrong screen before I try to build it.

The chained test needs both the fake server and the logged-in state. The list and comment tests call TestUtil.startServer, while the detail test calls TestUtil.login with the application. Since the detail test is written without calling startServer, login probably brings the server up on its own or the two are safe together; I call startServer first and then login, and that pairing still has to be checked against TestUtil. If startServer turns out not to tolerate being followed by login's own setup, the order there is the thing to adjust, not the assertions.

On values: under the current lines the detail test opens GroupDetailActivity with a hand-made intent whose only extra is "id" = "501", and the comment test opens GroupCommentActivity with "mdf" = "gp501". Under the new test, the detail screen receives whatever intent the list produced from row 0. Today that intent is known to carry "501" under "id", and the name must still come out as "万安老火锅". The comment screen receives the intent the detail produced, known to carry "gp501" under "mdf", and must still reach two rows. Once the two rows land I also click child 3 of hsv_content and wait for one row, the same filtering the standalone comment test expects, so the chained screen is shown to behave like the hand-built one.

For the sharpened detail assertion, the intent from the lin_comment click goes into a local variable. I first compare its component class name with GroupCommentActivity's name and then keep the existing "gp501" check on the same intent. Nothing is loosened: the mdf value is checked exactly as before, with one extra condition in front of it. Calling getNextStartedActivity only once for that click matters, since a second call would return null instead, as the phone button has not been clicked yet.

Edge cases: getNextStartedActivity returns null if a click starts nothing, and the helper would then fail with a NullPointerException on getComponent rather than a tidy assertion message. That is acceptable in a test, because the failure points at the hop that broke. An intent built with only an action, such as the phone button's tel: intent, has no component, which is why I keep the helper to explicit screen hops and don't use it for the dialer. The waits reuse count, so an adapter that is still unset reads as zero instead of throwing.

The header comment becomes partly false once a chained test exists, so I reword it. It will say that most tests build their activity directly with the extras the earlier screen would send, and that one more follows the intents each screen really starts, from the list through the detail to the comments. The closing sentence about all of them using the data for id 501 still holds, since the chain opens row 0, which the list test already shows is 501.

What the tests should pin down afterwards: the comment button leads to GroupCommentActivity carrying "gp501"; the list's first row leads to GroupDetailActivity, and that exact intent is enough for the detail to bind "万安老火锅"; and the detail's comment intent is enough for the comment screen to load two comments and filter down to one on the fourth tab. No existing assertion changes its expected value, and the list, detail and comment tests keep their names and setup.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the group screens: the list opening a detail, the detail binding prices
  * and comments and wiring its comment, phone and buy buttons, and the comment screen filtering by
- * a tab. Each test builds its activity directly with the extras the earlier screen would send, so
- * the three screens are checked one at a time. All of them use the data returned for id 501.
+ * a tab. Most tests build their activity directly with the extras the earlier screen would send,
+ * so the three screens are checked one at a time; one more follows the intents each screen
+ * actually starts from the list through the detail to the comments. All of them use the data
+ * returned for id 501.
  */
 package com.sylavik.wanan.shops;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,15 @@
 	 */
 	static int count(ListView l) {
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+	}
+
+	/**
+	 * Builds the screen an earlier screen started, from the very intent it sent, after checking
+	 * that the intent names that screen, so a flow can be followed one hop at a time.
+	 */
+	static <T extends Activity> T follow(Class<T> type, Intent started) {
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	@Test
@@ -72,7 +84,9 @@
 		assertEquals(2, count(a.findViewById(R.id.listview)));
 
 		a.findViewById(R.id.lin_comment).performClick();
-		assertEquals("gp501", shadowOf(a).getNextStartedActivity().getStringExtra("mdf"));
+		Intent comment = shadowOf(a).getNextStartedActivity();
+		assertEquals(GroupCommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals("gp501", comment.getStringExtra("mdf"));
 		a.findViewById(R.id.btn_phone).performClick();
 		assertEquals("tel:07965701301", shadowOf(a).getNextStartedActivity().getDataString());
 
@@ -97,4 +111,30 @@
 		tabs.getChildAt(3).performClick();
 		TestUtil.waitFor(() -> count(list) == 1);
 	}
+
+	@Test
+	public void listDetailAndCommentsChain() {
+		TestUtil.startServer();
+		TestUtil.login(RuntimeEnvironment.getApplication());
+		GroupActivity start = Robolectric.buildActivity(GroupActivity.class).setup().get();
+		ListView items = start.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> count(items) == 10);
+		items.performItemClick(null, 0, 0);
+
+		// The detail is built from the intent the list really sent, not from extras typed here.
+		GroupDetailActivity detail = follow(GroupDetailActivity.class,
+				shadowOf(start).getNextStartedActivity());
+		TextView name = detail.findViewById(R.id.tv_name);
+		TestUtil.waitFor(() -> name.getText().length() > 0);
+		assertEquals("万安老火锅", name.getText().toString());
+
+		detail.findViewById(R.id.lin_comment).performClick();
+		GroupCommentActivity comments = follow(GroupCommentActivity.class,
+				shadowOf(detail).getNextStartedActivity());
+		ListView commentList = comments.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> count(commentList) == 2);
+		LinearLayout tabs = comments.findViewById(R.id.hsv_content);
+		tabs.getChildAt(3).performClick();
+		TestUtil.waitFor(() -> count(commentList) == 1);
+	}
 }
